When a generated result has several images, nothing in the result view shows that more pages exist or which one is current. The user has to discover swiping. A page whose image is still loading, or has failed to load, is simply blank, and a failure cannot be retried. After switching to another result, a page that has not loaded can also still hand the previous result's image to actions such as download. Show loading and failure per page with a way to retry, offer thumbnails for jumping between several images, and never act on an earlier result's image.

The result pager draws each page as a bare `AsyncImage`. Its model is `images.getOrNull(page)?.source`, and the only callback it sets is `onSuccess`, which passes the loaded image to `onImageLoaded`. Nothing handles the time before that callback, and nothing handles an error. A slow load and a broken load therefore look the same to the user: an empty frame that explains nothing.

The second gap is orientation. The pager sits in its box, and the next thing in the column is a 16 dp spacer followed by the row of buttons. With four images in `selections`, the user sees the first one and no hint of the other three. Swiping works, because `true` is passed for `userScrollEnabled`, but nothing on screen suggests it.

The third gap concerns `captures`, the map from page index to loaded image. The header comment says these captures go to the edit, download, share, send and refresh handlers along with the pager state. The effect that reacts to a new selection clears and refills `selections` but never touches `captures`. Entries are only overwritten when a page of the new result loads successfully, so until then an entry may belong to the previous result.

A concrete case shows how these gaps combine. Result A has sources "a0" and "a1", both loaded, so `captures` holds entries 0 and 1. The user switches to result B with "b0" and "b1", and "b1" fails. At present page 1 is blank, while `captures[1]` is still the image of "a1", so a download from that page would probably save the wrong picture. Once page 1 openly says that it failed, acting on A's image there would be even harder to justify, so I treat this as part of the same work.

For the page itself I want three states: loading, loaded and failed. I keep them in a small private enum, `GalleryPageLoadState`, and move the page into its own composable, `GalleryPagerPage`. Its state is remembered with the source as key, so a page that receives another source starts again at `Loading`. A spinner covers the first state and a refresh button covers the failed one. The loaded state draws nothing over the image.

Retrying needs some care, because the model does not change between attempts, and recomposing `AsyncImage` with an equal model is not a dependable way to start a new request. I wrap the image in `key(source, attempt.intValue)` and increase `attempt` on tap. A new key discards the old image composable and creates a fresh one, which issues its own request. Building an `ImageRequest` with an artificial parameter would also work, but it puts a value into the request only to defeat equality.

For the retry control I reuse `IconButton` with the `icon_base_20_line_refresh` drawable and the theme colours instead of adding a text label. A label would need a new string in every supported language, which lies outside this file. The button is a child of the page, so it should receive the tap before any click handling on the pager as a whole. That is worth confirming on a device.

For orientation I considered a row of dots and a strip of thumbnails. Dots show a count and a position, but they are poor tap targets and say nothing about the content. Thumbnails also let the user jump straight to an image, which is what someone comparing several results wants. The strip is a `LazyRow` of 48 dp squares below the pager. The current page gets a 2 dp border in `colors.icon`, and the others get a 1 dp border in `colors.outline`.

The strip only appears when `selections.size > 1`. With one image the column keeps its present layout: pager, spacer, buttons. With four images there are four thumbnails, and tapping the third calls `pagerState.animateScrollToPage(2)` in the existing `scope`. The strip reads `pagerState.currentPage` for its highlight, so a swipe and a tap both end with the same thumbnail marked. It also scrolls its own list to the current page, so the marked thumbnail does not stay off screen in a long result.

The obvious fix for the stale captures is to clear the map whenever the effect runs, but that would introduce a new fault. The effect is keyed on the selected item, so it can also run for an updated copy of the same item with the same sources. The clear and the refill happen without suspending between them, so the page sees an equal source and does not load again. Its `onSuccess` would never fire, and a visible image would have no capture.

So I copy the old list before the refill and then keep only the entries whose page has the same source before and after. In the first example both "a" entries are dropped, "b0" adds its own entry when it loads, and the failed page 1 has none. If "a0", "a1" becomes "a0", "c1", entry 0 stays and entry 1 goes. If three images shrink to one and the first source is unchanged, entries 1 and 2 are dropped, because `selections.getOrNull` gives null there.

A few edges stay as they are. A page beyond the end of the list, or an image whose source is null, still draws nothing. I check for null explicitly so that such a page shows neither an endless spinner nor a retry button that cannot help. `onImageLoaded` is still called only on success, so a failed attempt never adds a capture. A narrow window remains in which an old load finishes after the effect but before the next composition, and that entry lasts only until the new source loads.

The thumbnails do cost extra image requests for a result with several images. Each one is constrained to 48 dp, so the decoded bitmaps should stay small, and the image loader can probably serve the encoded data from its cache. The strip also adds 48 dp plus a 12 dp spacer of height above the buttons. I would check a short screen to make sure that the buttons remain reachable there.

A UI test should pin the page states with a fake image loader: a spinner before completion, a retry button after an error, and after a tap a second request whose success reaches `onImageLoaded` with the right page. It should also check that one image gives no strip, that several give one thumbnail each, and that tapping a thumbnail moves the pager. For the captures, the two cases to fix are a changed source, whose entry disappears, and an equal source, whose entry survives a new selection object.

@@ -6,7 +6,8 @@
  * host sheets in dialogs. GalleryItemActions pages through the selected result, records each
  * page's loaded image, and hands those captures with the pager state to the screen model's edit,
  * download, share, send and refresh handlers. adaptiveWidth gives the pager, loading and error
- * boxes the same sizing.
+ * boxes the same sizing. Each pager page shows its own loading and failure state, and a result
+ * with several images gets a strip of thumbnails under the pager.
  */
 @file:JvmName("AiNoteUiKt")
 
@@ -67,6 +68,12 @@
 import coil3.compose.AsyncImage
 import unnamed.AiNoteLogger as Logger
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Button
@@ -77,6 +84,7 @@
 import unnamed.AiNoteItem as GalleryRequest
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.launch
 import unnamed.LocalFeatureController as LocalScreenModel
 import unnamed.LocalFeatureState as LocalApplicationState
 
@@ -169,11 +177,18 @@
     // Keyed on both casts, so switching the selected item clears and refills the pages. An
     // AiNoteItem takes precedence; with no matching selection the list stays empty.
     LaunchedEffect(request, galleryItem) {
+        val previous = selections.toList()
         selections.clear()
         if (request != null) {
             selections.addAll(request.images)
         } else if (galleryItem != null) {
             selections.addAll(galleryItem.images)
+        }
+        // Drops the captures of pages that now have another source, so no handler acts on an image
+        // of the earlier selection. A page with an unchanged source is not loaded again, so its
+        // capture has to stay.
+        captures.keys.retainAll { page ->
+            previous.getOrNull(page)?.source == selections.getOrNull(page)?.source
         }
     }
 
@@ -195,6 +210,15 @@
                 pagerState,
                 true
             ) { page, image -> captures[page] = image }
+        }
+        // A single image needs no navigation, so the strip appears only from two images on.
+        if (selections.size > 1) {
+            Spacer(Modifier.height(12.dp))
+            GalleryThumbnailStrip(
+                selections,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                pagerState
+            ) { page -> scope.launch { pagerState.animateScrollToPage(page) } }
         }
         Spacer(Modifier.height(16.dp))
         Row(
@@ -544,20 +568,97 @@
     userScrollEnabled: Boolean,
     onImageLoaded: (Int, Any) -> Unit
 ) {
-    // The model is null for a page beyond the list's end, which can happen while the list is being
-    // refilled. Only a successful load reports the image.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
         userScrollEnabled = userScrollEnabled
     ) { page ->
-        AsyncImage(
-            model = images.getOrNull(page)?.source,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-            onSuccess = { onImageLoaded(page, it.result.image) }
-        )
+        // The source is null for a page beyond the list's end, which can happen while the list is
+        // being refilled. Such a page stays empty.
+        val source = images.getOrNull(page)?.source
+        if (source != null) {
+            GalleryPagerPage(source) { image -> onImageLoaded(page, image) }
+        }
+    }
+}
+
+// What a pager page currently shows for its image.
+private enum class GalleryPageLoadState { Loading, Loaded, Failed }
+
+// One page of the result pager: the image, with a spinner while it loads or a retry button after a
+// failed load. Only a successful load reports the image.
+@Composable
+private fun GalleryPagerPage(source: Any, onImageLoaded: (Any) -> Unit) {
+    val colors = LocalAppColors.current
+    val loadState = remember(source) { mutableStateOf(GalleryPageLoadState.Loading) }
+    val attempt = remember(source) { mutableIntStateOf(0) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The model is the same on a retry, so a new key is what starts another request.
+        key(source, attempt.intValue) {
+            AsyncImage(
+                model = source,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onSuccess = {
+                    loadState.value = GalleryPageLoadState.Loaded
+                    onImageLoaded(it.result.image)
+                },
+                onError = { loadState.value = GalleryPageLoadState.Failed }
+            )
+        }
+        when (loadState.value) {
+            GalleryPageLoadState.Loading ->
+                CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
+            GalleryPageLoadState.Failed -> IconButton(
+                painterResource(R.drawable.icon_base_20_line_refresh),
+                {
+                    loadState.value = GalleryPageLoadState.Loading
+                    attempt.intValue++
+                },
+                Modifier.size(56.dp),
+                16.dp,
+                RectangleShape,
+                colors.buttonBackground,
+                BorderStroke(1.dp, colors.outline),
+                colors.icon,
+                colors.icon,
+                20.dp
+            )
+            GalleryPageLoadState.Loaded -> Unit
+        }
+    }
+}
+
+// The thumbnails under the result pager; the current page's one is outlined, and a tap selects a page.
+@Composable
+private fun GalleryThumbnailStrip(
+    images: List<GalleryImage>,
+    modifier: Modifier,
+    pagerState: PagerState,
+    onSelect: (Int) -> Unit
+) {
+    val colors = LocalAppColors.current
+    val listState = rememberLazyListState()
+    // Follows the pager, so the outlined thumbnail does not stay off screen.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(pagerState.currentPage)
+    }
+    LazyRow(modifier = modifier, state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(images.size) { index ->
+            val selected = index == pagerState.currentPage
+            val shape = RoundedCornerShape(8.dp)
+            AsyncImage(
+                model = images.getOrNull(index)?.source,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(shape)
+                    .border(if (selected) 2.dp else 1.dp, if (selected) colors.icon else colors.outline, shape)
+                    .noRippleClickable(onClick = { onSelect(index) }),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
